The user profile we receive from the cloud service can be adjusted field by field through chained setters, except for its social ids, which can only be read as a raw array that may be null. Code that links a social account, or prepares a profile locally, cannot put the ids in place, and every check for one id needs its own null test and loop. Let callers replace the ids, add one without creating a duplicate or altering arrays already handed out, and ask whether an id is held. Parsing and the existing getter stay as they are.

The class describes itself as a profile parsed by Gson, with chainable setters for every field except the social ids. The exception is real: socialApplications is a private String array, the comment above it says it has no setter, and the only access is a getter that hands back the field. Gson can fill the array, but ordinary code has no way to set it on an instance.

That hurts in two situations. Code that has just linked a social account and wants its profile object to reflect that cannot do so if the reply came without the key, because there is no array to write into. Even with an array present, a caller can overwrite an element but cannot make room for another. The second is reading: answering whether one id is linked means taking the array, checking it for null and walking it.

I want three operations, all concerned with these ids: replace the whole set, add one, and ask about one. Replacement closes the gap the header comment admits to. The other two exist because an array is an awkward thing to grow and search, unlike the single-valued fields, where setting and getting is enough.

Turning the field into a List or Set would make growing and searching trivial, but the getter returns String[] and that type has to hold. Converting on each read would also break the documented promise that the getter returns the held array, with element changes showing in the object. Keeping the array and the socialId key leaves the JSON mapping alone, and java.util.Arrays covers the little work that is needed.

The setter keeps the array it is given without copying. That matches the getter's existing behaviour of exposing the held array, so a caller who sets an array and reads it back gets the same object. Null is accepted and puts the profile back into the state of a reply without the key, which seems better than quietly turning it into an empty array, since null and empty remain distinguishable through the getter today.

Adding needs more care about sharing. An array cannot grow in place, so adding builds a longer one and stores that, leaving any array a caller fetched or passed in earlier untouched. The consequence is that the getter's comment, true as it stands, needs a qualification: an array obtained before an id is added stops being the held one. I would rather state that than leave someone to discover it. An id already held is not added again, and in that case the held array is not replaced either.

Take a profile whose reply carried the ids "a1" and "b2". At present the caller gets a two-element array and can go no further than overwriting one of them. With the new operations, asking about "b2" gives true and asking about "c3" gives false; adding "c3" leaves the profile holding "a1", "b2", "c3" in that order, while the array fetched beforehand still has two elements. Adding "b2" again leaves the ids as they are.

Now take a reply without the socialId key. The getter returns null, and looping over that result directly throws a NullPointerException. The new question answers false, and adding "a1" produces a one-element array, after which the same question about "a1" answers true. The getter keeps returning null until something is set or added, so code that relies on null there sees no difference. An empty array also answers false, and adding to it gives a single id.

Comparison is exact, case included. These are identifiers from a service, and I have no basis for assuming that two spellings mean the same account, so folding case could merge ids that are distinct. A null id gets no special treatment: the lookup through Arrays.asList tolerates it, and adding it stores it just as the replacing setter would store an array containing it. The cloud interface returns this class from getUser as the body type of a call, and since only methods are added, that declaration and the user service that uses it should compile and behave as before.

The comments have to follow: the header can no longer list an exception, and the field's note about lacking a setter becomes false, though its remark on the array versus the single String in the create request is still worth keeping. A test should pin down the null start, the order after adding, the duplicate case, the previously fetched array keeping its length, and the chained return value being the same instance. I would also parse one JSON object with a socialId array and one without, to confirm that the field is still filled by Gson and still null when the key is absent.

@@ -1,13 +1,14 @@
 /*
  * Receives a user profile from the cloud service as Gson-parsed JSON, with chainable setters for
- * every field except the social ids. Six fields also carry an InjectValue key; the data
- * controller, the two consent flags and the social ids do not.
+ * every field. The social ids can also be added one at a time and looked up. Six fields also
+ * carry an InjectValue key; the data controller, the two consent flags and the social ids do not.
  */
 package com.lorvidex.connectcore.cloud.response;
 
 import com.lorvidex.injection.InjectValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GetUserCloudResponse
@@ -55,7 +56,7 @@
 
     /**
      * The JSON key socialId holds an array here, although the create request sends socialId as a
-     * single String; this field has no setter.
+     * single String. A reply without the key leaves null.
      */
     @SerializedName("socialId")
     private String[] socialApplications;
@@ -161,11 +162,52 @@
 
     /**
      * Returns the held array itself, so changes a caller makes to its elements show in this
-     * object.
+     * object. That ends once addSocialApplication adds an id, as the ids then move to a new
+     * array. Null if no social ids were received or set.
      */
     public String[] getSocialApplications()
     {
         return socialApplications;
     }
 
+    /**
+     * Replaces all social ids. The array is kept as given, not copied; null puts back the state
+     * of a reply without the key.
+     */
+    public GetUserCloudResponse setSocialApplications(String[] socialApplications)
+    {
+        this.socialApplications = socialApplications;
+        return this;
+    }
+
+    /**
+     * Adds one social id after those already held, or does nothing if it is held already. The
+     * ids go into a new array, so one passed to the setter or taken from the getter earlier
+     * stays as it was.
+     */
+    public GetUserCloudResponse addSocialApplication(String socialApplication)
+    {
+        if (hasSocialApplication(socialApplication))
+        {
+            return this;
+        }
+        if (socialApplications == null)
+        {
+            return setSocialApplications(new String[]{socialApplication});
+        }
+        String[] extended = Arrays.copyOf(socialApplications, socialApplications.length + 1);
+        extended[socialApplications.length] = socialApplication;
+        return setSocialApplications(extended);
+    }
+
+    /**
+     * Tells whether the given social id is held. Ids are compared exactly, case included; the
+     * answer is false if there are no social ids at all.
+     */
+    public boolean hasSocialApplication(String socialApplication)
+    {
+        return socialApplications != null
+                && Arrays.asList(socialApplications).contains(socialApplication);
+    }
+
 }
